CameraInfoProvider reports only the JPEG sizes from a camera's regular output list. On cameras with burst capture, Android keeps sizes that are too slow for full burst rate in a separate list. For such a camera, the reported max resolution can therefore be below what the sensor can really deliver.

Code that takes single stills should be able to ask for those slower sizes as well when it creates the provider. They should then count towards the size list and the max and min resolution. The default must stay as it is today, and Android versions without the separate list must keep working.

The provider reads the stream configuration map of each camera and asks it for `getOutputSizes(ImageFormat.JPEG)`. Every returned size is then turned into a `CameraSize` with the shorter side first. That call is the only source of sizes, so whatever it leaves out never reaches `CameraInfoSides`.

It does leave something out. For a camera with the burst capture capability, the platform moves the sizes that cannot keep up the burst frame rate into a second list, which is read through `getHighResolutionOutputSizes`. These tend to be the largest sizes of the sensor. The header comment says that the widest size is kept as the max resolution, and on such a camera that is only the widest of the fast sizes. For a screen that takes one photo at a time, the slower rate hardly matters, while the missing resolution does.

I don't want to add these sizes for everyone. A caller that shoots quickly or keeps a preview running could pick the new maximum and get a lower frame rate without having asked for it. The choice belongs to whoever creates the provider, so I make it a constructor parameter, `includeHighResolution`, that is false by default. `CameraInfoProviderFactory` constructs the provider today, and it keeps compiling because `context` keeps its name and its first position. An argument on `getCameraInfo` would be the other obvious place, but that function overrides a member of `CameraInfoSource`, so the interface and probably other code would have to change too.

Reading the sizes moves into a small private function, `jpegSizes`, which takes the `StreamConfigurationMap` and returns a list of platform `Size` objects. With the option off, it returns exactly what `getOutputSizes` gives, in the same order, and a null array becomes an empty list. With the option on, it appends the slower sizes after the regular ones. The existing mapping to portrait order runs on the combined list, so both kinds of size are treated alike and no second conversion is needed.

Take a camera whose regular list is 1920x1080 and 4032x3024 and whose slower list is 8000x6000. Today the sizes become `CameraSize(1080, 1920)` and `CameraSize(3024, 4032)`, and the second one is the widest. With the option on, `CameraSize(6000, 8000)` is added at the end and becomes the widest, while the narrowest is still `CameraSize(1080, 1920)`. With the option off, the result is the same two sizes as today.

`getHighResolutionOutputSizes` exists only from API level 23, and I don't know from this class what minimum version the app supports. I therefore guard the call with `Build.VERSION.SDK_INT`. On API 22 the example camera gives the two regular sizes even with the option on. Without the guard, an old device would hit a `NoSuchMethodError`, which is an `Error` and not an `Exception`, so the existing `catch (e: Exception)` would not stop it.

The platform method may also return null, which it does for cameras without burst capture. Such a camera has no second list because its regular list already holds everything, so null becomes an empty list and the result is just the regular sizes. I don't check the capability separately, since that would only repeat what the null already says. I also don't remove duplicates: the platform puts a size in one list or the other according to its frame duration, so the two should not overlap.

One limit remains. The maximum is chosen by width, meaning the shorter side, so a slower size that is merely as wide as a regular one but longer probably does not replace it, because the regular sizes come first. I leave that rule alone, since changing it could alter the max resolution for callers who never set the option. The header comment does need a short addition, because its statement about JPEG output sizes should now say which sizes are meant by default.

A test should pin down three things, with a mocked or shadowed configuration map. With the default constructor call, the slower sizes must not appear, even when the map has some. With the option on, they must follow the regular sizes in portrait order, and the max resolution must move to 6000 by 8000 in the example above. With the option on and a null second list, or an SDK level below 23, the result must equal the default one.

@@ -3,6 +3,9 @@
  * into CameraInfoSides with their JPEG output sizes. Sizes are put in portrait order, and the
  * widest and narrowest are kept as the max and min resolution. Failures are logged rather than
  * thrown, so callers always get a result, possibly with empty lists.
+ *
+ * By default only the regular output sizes are reported. Sizes that are too slow for full burst
+ * rate are kept by Camera2 in a separate list, and are added on request.
  */
 package app.camera3
 
@@ -11,14 +14,25 @@
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.params.StreamConfigurationMap
+import android.os.Build
+import android.util.Size
 import app.camera4.CameraInfo
 import app.camera4.CameraInfoSides
 import app.camera4.CameraSize
 import app.camera4.LensFacing
 import app.logging.Logger
 
-class CameraInfoProvider(private val context: Context) :
-    CameraInfoSource {
+/**
+ * @param includeHighResolution also report the JPEG sizes that the camera cannot deliver at full
+ * burst rate. They count towards the max and min resolution like any other size, so this suits
+ * single stills rather than fast capture. It has no effect below Android 6.0 (API level 23) or on
+ * cameras without burst capture.
+ */
+class CameraInfoProvider(
+    private val context: Context,
+    private val includeHighResolution: Boolean = false
+) : CameraInfoSource {
 
     class CameraInfoException(msg: String, cause: Throwable) : Exception(msg, cause)
     
@@ -39,7 +53,7 @@
                 // CameraSize(3024, 4032), while a square size keeps its order.
                 val cameraSizes = characteristics
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                    ?.getOutputSizes(ImageFormat.JPEG)
+                    ?.let { configurationMap -> jpegSizes(configurationMap) }
                     ?.map { size ->
                         if (size.width < size.height)
                             CameraSize(size.width, size.height)
@@ -74,4 +88,25 @@
 
         return CameraInfoSides(front, back)
     }
+
+    // Regular sizes come first, in the order the camera lists them, followed by the slower ones if
+    // they were asked for.
+    private fun jpegSizes(configurationMap: StreamConfigurationMap): List<Size> {
+        val regularSizes = configurationMap.getOutputSizes(ImageFormat.JPEG)?.toList() ?: emptyList()
+
+        if (!includeHighResolution) {
+            return regularSizes
+        }
+
+        return regularSizes + highResolutionJpegSizes(configurationMap)
+    }
+
+    // The platform returns null for cameras without burst capture, whose regular list is complete.
+    private fun highResolutionJpegSizes(configurationMap: StreamConfigurationMap): List<Size> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        return configurationMap.getHighResolutionOutputSizes(ImageFormat.JPEG)?.toList() ?: emptyList()
+    }
 }
